Leaving the service from the profile screen is unsafe in two ways. When the server answers a deletion request with an HTTP error, the local session is cleared anyway, so users are logged out of accounts that were probably never deleted. There is also no way to ask for "send me my data, then delete my account": export and deletion are unrelated requests, and a caller who fires both can lose the account although the export failed. Keep the session unless the deletion succeeds, and offer export-then-delete as one operation that deletes nothing when the export fails.

The deletion callback does two things when a response arrives: it hands the response to the listener, then calls `userService.logoutLocal()` with no condition around it. Retrofit delivers every HTTP status to `onResponse`, and the comment above the call says outright that error statuses are included. So the session ends because the server answered, not because it agreed to anything.

Take a 500 reply to a deletion. Today the listener receives a response whose `isSuccessful()` is false, so it can tell the user the deletion failed, and right afterwards the session is wiped. The user is logged out of an account that most likely still exists. With the condition in place, the listener receives the same 500 and the session stays, so the user can simply try again. For a 200, both versions notify the listener and then log out, in that order.

The second need is about ordering. An export is only useful to someone who is leaving if it is accepted before the account disappears. The profile presenter calls `exportUser` and `deleteUser` separately, each with its own listener. Nothing in the model ties the two together, so any caller wanting the safe sequence has to build it by hand and remember to check the export's status in between. That rule belongs next to the requests themselves.

So I add `exportAndDeleteUser`, which takes the same `userData` and the same listener type as the existing methods. It sends the export first. If the response is not successful, the listener gets that response and the sequence stops there. If the call fails on the network, the listener gets the `Throwable`. Only a successful export leads on to `deleteUser`, with the original listener passed along.

This gives the listener a simple contract: one notification per operation. A successful response can only come from the deletion, because a successful export is never forwarded. An export answered with 503 reaches the listener as that 503, and no deletion request goes out. An export answered with 200 followed by a deletion answered with 500 gives the listener only the 500, and the session survives because of the first fix. The two halves therefore need each other: chaining on top of the unconditional logout would carry the old fault into the new operation.

What the contract does not give is the step at which an error occurred. A 500 from the export and a 500 from the deletion look alike to the listener. I considered a separate listener type with one method per step, but in both cases the deletion has not been confirmed and the sensible advice is to retry, so the existing type is enough. A retry may send a second export, which is a mild nuisance compared with losing the data.

For the implementation, the export request is needed in two places that differ only in what happens after the response. Copying the reading of id, token and email into a second method would invite drift, so I move it into a private `enqueueExport` that accepts the callback. `exportUser` keeps its signature and its anonymous callback, and still forwards the raw response. The remark about stale credentials moves with the code it describes.

Another route would be for the new method to call `exportUser` with a wrapping listener. It would work, but it would add another implementation of the listener interface where a plain Retrofit `Callback<PostResult>` already says what is meant. For the deletion step I do call the public `deleteUser`, because I want exactly its behaviour, including the logout after success. Its user fields are read when the second request is built, so a token refreshed in the same object while the export runs is the one that gets sent.

The condition I rely on is `response.isSuccessful()`, which covers the HTTP status and nothing more. `PostResult` may carry an outcome of its own inside a 200 body, and whether the server ever reports a refused export that way still has to be checked. If it does, the chain should test that too. I don't guess at it here, and the comment on the new method speaks of an HTTP success so that the limit is plain.

One case gets slightly worse. Suppose the server deletes the account but the reply is lost, and the user tries again. The second attempt probably returns an error status, and where the unconditional logout would have cleaned up, the session now remains for an account that is gone. I accept that: the listener sees the status and can act on it, while logging people out on every server hiccup hits far more ordinary situations. The presenter's deletion listener should also be checked, in case it leaves the screen on any response in the belief that the session is about to end.

Existing callers keep compiling, since the constructor and the signatures of `exportUser` and `deleteUser` stay as they are. The one difference they can notice is that a deletion answered with an error status no longer ends the session. Several comments become false with this change and need rewording: the class header, which says each method enqueues one call and that any response clears the session, the description of `deleteUser`, and the note beside the logout.

Tests should pin down the logout first: a deletion with a 200 notifies the listener and then calls `logoutLocal()` once, while a 500 notifies the listener and never calls it. For the chained operation, a failed or rejected export must produce one listener call and no deletion request. An accepted export must produce no listener call by itself, exactly one deletion request, and then the deletion's outcome. A last case with an accepted export and a rejected deletion should confirm that the session is still there at the end.

@@ -1,8 +1,9 @@
 /*
- * Profile model whose methods each enqueue one authenticated Retrofit call and pass the raw
- * Response or Throwable to the caller's listener. deleteUser also clears the local session through
- * the injected UserService once any response arrives. Because Retrofit routes HTTP error statuses
- * to onResponse, listeners must inspect the response themselves.
+ * Profile model whose methods enqueue authenticated Retrofit calls and pass the raw Response or
+ * Throwable to the caller's listener. Each sends one request, except exportAndDeleteUser, which
+ * deletes the account only after its export succeeded. A successful deletion also clears the local
+ * session through the injected UserService. Because Retrofit routes HTTP error statuses to
+ * onResponse, listeners must inspect the response themselves.
  */
 package com.app.tgtg.model;
 
@@ -23,6 +24,19 @@
 
     public DataModelYourProfile(@NonNull final UserService userService) {
         this.userService = userService;
+    }
+
+    /**
+     * Shared by the plain export and the export that precedes a deletion, which differ only in what
+     * follows the response.
+     */
+    private void enqueueExport(@NonNull final UserData userData, @NonNull final Callback<PostResult> callback) {
+        // Id, token and address all come from the passed userData; a stale object sends stale
+        // credentials.
+        String userId = userData.getUserId();
+        String accessToken = userData.getUserToken();
+        String email = userData.getEmail();
+        TooGoodToGoApi.getInstance().getService().exportUser(userId, accessToken, email).enqueue(callback);
     }
 
     /**
@@ -58,12 +72,7 @@
      * Exports the account to the email already held in userData.
      */
     public void exportUser(@NonNull final UserData userData, @NonNull final BaseModel.onPostResultListener listener) {
-        // Id, token and address all come from the passed userData; a stale object sends stale
-        // credentials.
-        String userId = userData.getUserId();
-        String accessToken = userData.getUserToken();
-        String email = userData.getEmail();
-        TooGoodToGoApi.getInstance().getService().exportUser(userId, accessToken, email).enqueue(new Callback<PostResult>() {
+        enqueueExport(userData, new Callback<PostResult>() {
 
             @Override
             public void onResponse(Call<PostResult> call, Response<PostResult> response) {
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Called with the same userData fields as exportUser, but a response also ends the local
-     * session.
+     * Called with the same userData fields as exportUser, but a successful response also ends the
+     * local session.
      */
     public void deleteUser(@NonNull final UserData userData, @NonNull final BaseModel.onPostResultListener listener) {
         String userId = userData.getUserId();
@@ -91,10 +100,40 @@
             public void onResponse(Call<PostResult> call, Response<PostResult> response) {
                 listener.onResponse(response);
 
-                // Runs after the listener for any response, including HTTP error statuses, so the
-                // listener still sees the logged-in state. A network failure leaves the session in
-                // place.
-                userService.logoutLocal();
+                // Runs after the listener, so the listener still sees the logged-in state. An HTTP
+                // error status does not confirm the deletion and leaves the session in place, as a
+                // network failure does.
+                if (response.isSuccessful()) {
+                    userService.logoutLocal();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PostResult> call, Throwable t) {
+                listener.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Exports the account and, once the export is answered with an HTTP success, deletes it. The
+     * listener is called once: with the outcome of the deletion, or with that of the export if it
+     * did not succeed, in which case no deletion is requested. A successful response therefore
+     * always belongs to the deletion.
+     */
+    public void exportAndDeleteUser(@NonNull final UserData userData,
+                                    @NonNull final BaseModel.onPostResultListener listener) {
+        enqueueExport(userData, new Callback<PostResult>() {
+
+            @Override
+            public void onResponse(Call<PostResult> call, Response<PostResult> response) {
+                if (!response.isSuccessful()) {
+                    listener.onResponse(response);
+                    return;
+                }
+
+                // The successful export is not reported; the listener waits for the deletion.
+                deleteUser(userData, listener);
             }
 
             @Override
